The shadow atlas check only covers the crowded case: three lights, a 2x2 grid, and tiles halved by the memory budget. Nothing checks the plain case of the held light alone. Its tile should fill a 1x1 atlas at exactly the configured `shadowMapRes`, and its projection should look down the beam. Without that, a regression in grid sizing or the budget could go unnoticed. The test should cover it.

The atlas test places three lights at `shadowMapRes = 4096`. The comment next to it explains the numbers: three tiles make a 2x2 grid, and the budget halves the tiles to 2048. That gives the texel size of 1/4096 of the atlas. This is a good check of the halving path. But every number it pins down is the result of halving, so a grid or texel computation that is simply wrong for the common case could still pass. The common case is one light, no halving, and a tile equal to the configured resolution. The caster test runs with one light at 1024 and prints "atlas=1024x1024 tile=1024". It only matches that profile text, though, and never reads the uniforms the receivers actually sample.

I want a second atlas case with only the held light on, at `shadowMapRes = 1024`. After "key G", "tick 1" and "render", the receivers should see one shadow, one column and one row. The texel should be 1/1024 in both directions. The first test shows the own light's near plane is 0.05 and its far plane is 32. For this one-light case I expect index 0 to carry the same values. For comparison, the three-light run at 4096 gives cols=2, rows=2 and texels of 1/4096. So the new case separates "the tile is the configured size" from "the atlas is a grid of halved tiles". Under a bug that always halved, or always made a 2x2 grid, the old test would still pass and the new one would fail.

The most meaningful check in the first test is the projection loop. For each light it moves 5 blocks along the light's direction, which sits at offsets 3 to 5 of the 10-float spot record. It transforms that point through the light's 4x4 matrix and expects the centre of the tile in clip space, in front of the light. I want the same guarantee for the single light. I could copy the loop, but a shared helper that takes the matrix array, the spot array and the light count reads better. The three-light test then calls it with 3 and the new test with 1, and the check stays identical in both. The helper keeps the comment, the per-light messages and the same tolerances (1e-3 on x and y, w > 0, |z/w| < 1). The first test therefore loses nothing.

The single-light test needs the same host commands the first test uses to dump the matrices and spot data: "uniform rendertype_solid VerityLightVP" and "uniform rendertype_solid VeritySpotData". With one light, the helper reads only the first 16 matrix floats and the first 6 spot floats. It does not care whether the arrays carry unused slots beyond those.

I am not adding checks on the kill key, the tint shader or the error path here. The first test already covers those with three lights, and the single-light case only concerns how the atlas is sized and projected.

@@ -31,6 +31,38 @@
         return text.split(Pattern.quote(part), -1).length - 1;
     }
 
+    private static void assertProjectionsCentred(float[] vp, float[] spots, int lights) {
+        // Each light's projection looks down its beam: a point 5 ahead of its origin lands in the tile's centre.
+        for (int i = 0; i < lights; i++) {
+            int o = i * 10;
+            Vector4f p = new Matrix4f().set(vp, i * 16).transform(new Vector4f(spots[o] + 5 * spots[o + 3],
+                    spots[o + 1] + 5 * spots[o + 4], spots[o + 2] + 5 * spots[o + 5], 1));
+            assertEquals(0, p.x / p.w, 1e-3, "light " + i);
+            assertEquals(0, p.y / p.w, 1e-3, "light " + i);
+            assertTrue(p.w > 0 && Math.abs(p.z / p.w) < 1, "light " + i);
+        }
+    }
+
+    @Test
+    void singleLightTakesTheWholeAtlasAtTheConfiguredResolution() throws Exception {
+        config(dir, "flashlightShadows = true\nshadowMapRes = 1024\n");
+        try (HostRunner host = HostRunner.start("--run-dir", dir.toString())) {
+            // Only the held light: one tile fills a 1x1 atlas, well within the budget, so it keeps its 1024 texels.
+            String out = host.run("key G", "tick 1", "render", "uniforms rendertype_solid",
+                    "uniform rendertype_solid VerityLightVP", "uniform rendertype_solid VeritySpotData");
+            assertEquals(1, uniform(out, "rendertype_solid", "VerityShadowMapOn")[0]);
+            assertEquals(1, uniform(out, "rendertype_solid", "VerityShadowCount")[0]);
+            assertEquals(1, uniform(out, "rendertype_solid", "VerityShadowAtlasCols")[0]);
+            assertEquals(1, uniform(out, "rendertype_solid", "VerityShadowAtlasRows")[0]);
+            assertEquals(1 / 1024f, uniform(out, "rendertype_solid", "VerityShadowTexelU")[0], 1e-7f);
+            assertEquals(1 / 1024f, uniform(out, "rendertype_solid", "VerityShadowTexelV")[0], 1e-7f);
+            assertEquals(0.05f, uniform(out, "rendertype_solid", "VerityLightNear")[0], 1e-6f);
+            assertEquals(32, uniform(out, "rendertype_solid", "VerityLightFar")[0]);
+            assertProjectionsCentred(uniform(out, "rendertype_solid", "VerityLightVP"),
+                    uniform(out, "rendertype_solid", "VeritySpotData"), 1);
+        }
+    }
+
     @Test
     void atlasGivesEachLightATileAndTheReceiversItsProjection() throws Exception {
         config(dir, "flashlightShadows = true\nshadowMapRes = 4096\n");
@@ -55,16 +87,8 @@
             assertArrayEquals(new float[] {13.75f, 0.4695f, 0.8480f, 2f}, Arrays.copyOfRange(
                     uniform(out, "rendertype_solid", "VeritySpotData"), 26, 30), 1e-3f);
             // Each light's projection looks down its beam: a point 5 ahead of its origin lands in the tile's centre.
-            float[] vp = uniform(out, "rendertype_solid", "VerityLightVP");
-            float[] spots = uniform(out, "rendertype_solid", "VeritySpotData");
-            for (int i = 0; i < 3; i++) {
-                int o = i * 10;
-                Vector4f p = new Matrix4f().set(vp, i * 16).transform(new Vector4f(spots[o] + 5 * spots[o + 3],
-                        spots[o + 1] + 5 * spots[o + 4], spots[o + 2] + 5 * spots[o + 5], 1));
-                assertEquals(0, p.x / p.w, 1e-3, "light " + i);
-                assertEquals(0, p.y / p.w, 1e-3, "light " + i);
-                assertTrue(p.w > 0 && Math.abs(p.z / p.w) < 1, "light " + i);
-            }
+            assertProjectionsCentred(uniform(out, "rendertype_solid", "VerityLightVP"),
+                    uniform(out, "rendertype_solid", "VeritySpotData"), 3);
 
             // ' stops the pass and the receivers are told; a second press brings it back.
             String killed = host.run("key '", "tick 1", "render", "uniforms rendertype_solid");
